When the time zone editor class cannot be found, the DatePicker bean info resources fail to load at all. The icons and every property's display name and description are lost along with the one editor entry. The bundle should still load in that case and simply leave out the time zone editor entry, so the time zone property falls back to default editing. When the editor class is present, the bundle should keep offering it exactly as today.

Today the `editor.timeZone` row sits inside the static array initializer for `contents`. Its value is computed there by calling `classForName("com.ibm.webrunner.widget.TimeZoneEditor")` and then `getName()`. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Because this happens while the class initializes, the error surfaces as a failed class initialization. Nothing in the bundle becomes usable. The four icon names and the fourteen property strings are unrelated to the editor, yet they become unreachable because of one optional entry. The doc comment even records this as the current behaviour, but for a bean info resource it is a defect: a missing custom editor should cost the editor and nothing more.

An array initializer cannot leave out an element conditionally. So I keep the literal table and pass it through a small static helper that appends the editor row only when the class resolves. `contents` keeps its name, type and `public static final` modifiers, and `getContents()` still returns it unchanged.

Putting a null value in the row instead is not an option, because `ListResourceBundle` rejects null values while loading its contents. Substituting a placeholder string would be wrong too, since the bean info would then try to instantiate a nonexistent editor.

The lookup goes into its own method that catches `ClassNotFoundException` and returns null. I leave `classForName` alone because it is package visible and may be relied on elsewhere. The new method still fills `cachedTimeZoneEditorClass` on success, as the old expression did. Assigning that field from within `contents`' initializer is fine: it has no initializer of its own, so it is not reset when static initialization reaches its declaration.

Edge cases come next. I only catch `ClassNotFoundException`. A class that is found but breaks while linking still raises an error, because that signals a broken installation and not an absent optional editor. The editor row is now appended after the `{ "", "" }` row instead of sitting before it. `ListResourceBundle` keeps its entries in a hash map, so lookup results do not depend on row order. The doc comment's last sentence has to change to describe the new behaviour.

Take the case where TimeZoneEditor is absent. Today, loading the bundle ends in a `NoClassDefFoundError` carrying the class name, thrown out of class initialization, and `getString("prop.enabled.display")` never gets a chance to return "Enabled". With the helper, `contents` holds 19 rows: four icons, fourteen property strings and the empty row. `getString("prop.enabled.display")` returns "Enabled", and looking up `editor.timeZone` throws `MissingResourceException`, which a bean info can treat as having no custom editor.

Now take the case where the class is present. `contents` holds 20 rows, and `getString("editor.timeZone")` returns "com.ibm.webrunner.widget.TimeZoneEditor" exactly as before.

A test should pin down both cases. With the editor on the class path, it checks the editor value and the row count. With a class loader that cannot see the editor, it checks that the bundle still loads and serves the property strings.

@@ -12,9 +12,10 @@
     /**
      * Each "prop.<name>.<attribute>" key makes <name> a described property, so every name here
      * must match an accessor pair on DatePicker. The editor entry loads TimeZoneEditor when this
-     * class initializes and caches it, so a missing editor class stops the bundle from loading.
+     * class initializes and caches it; if that class cannot be found the entry is left out and the
+     * rest of the bundle still loads.
      */
-    public static final Object[][] contents = { { "icon.mono16x16", "DatePickerIconMono16.gif" },
+    public static final Object[][] contents = withTimeZoneEditor(new Object[][] { { "icon.mono16x16", "DatePickerIconMono16.gif" },
 	    { "icon.mono32x32", "DatePickerIconMono32.gif" }, { "icon.color16x16", "DatePickerIconColor16.gif" },
 	    { "icon.color32x32", "DatePickerIconColor32.gif" }, { "prop.enabled.display", "Enabled" },
 	    { "prop.enabled.short", "Enable or Disable the DatePicker" },
@@ -28,9 +29,7 @@
 	    { "prop.timeZone.short", "ID String for TimeZone to Use in Date Formatting" },
 	    { "prop.usingPivotValue.display", "Use Pivot Value" },
 	    { "prop.usingPivotValue.short", "Choose Whether to Use Pivot Value for Date Formatting" },
-	    { "editor.timeZone", (DatePickerBeanInfoRes.cachedTimeZoneEditorClass != null ? DatePickerBeanInfoRes.cachedTimeZoneEditorClass
-		    : (DatePickerBeanInfoRes.cachedTimeZoneEditorClass = classForName("com.ibm.webrunner.widget.TimeZoneEditor"))).getName() },
-	    { "", "" } };
+	    { "", "" } });
 
     public Object[][] getContents() {
 	return (contents);
@@ -45,6 +44,31 @@
 	}
     }
 
+    // Appends the time zone editor entry when the editor class can be found; without it the
+    // remaining entries are returned unchanged and the time zone property keeps its default editor
+    static Object[][] withTimeZoneEditor(Object[][] entries) {
+	String editorName = findTimeZoneEditorName();
+	if (editorName == null) {
+	    return (entries);
+	}
+	Object[][] result = new Object[entries.length + 1][];
+	System.arraycopy(entries, 0, result, 0, entries.length);
+	result[entries.length] = new Object[] { "editor.timeZone", editorName };
+	return (result);
+    }
+
+    // Loads and caches the time zone editor class, returning its name or null if it is missing
+    static String findTimeZoneEditorName() {
+	if (cachedTimeZoneEditorClass == null) {
+	    try {
+		cachedTimeZoneEditorClass = Class.forName("com.ibm.webrunner.widget.TimeZoneEditor");
+	    } catch (ClassNotFoundException exception) {
+		return (null);
+	    }
+	}
+	return (cachedTimeZoneEditorClass.getName());
+    }
+
     // class cache objects
     static Class cachedTimeZoneEditorClass;
 
